Switching between the screen-unlock and app-lock modes on the main screen leaves no trace. The choice saves two settings and may turn protection off through the toggle, but nothing records which mode was picked, which flags were stored, or whether the click was ignored. Mode switches and their side effects should show up in the device log so unexpected protection states can be traced.

The two mode tabs in `onClick` do a lot quietly. Clicking a tab that is not selected flips both tabs' selection, enables or disables `addLockAppText`, and saves `setUnlockTurnOn` and `setServiceTurnOn` from the new tab states. It then either unchecks `protectToggle`, which fires that toggle's own change listener, or calls `updateUi` directly. Clicking a tab that is already selected does nothing. A click whose id matches no case falls into `default` and is dropped. None of these paths writes anything, so if a user ends up with protection off or the wrong mode saved, the log cannot tell whether a mode switch happened, which flags it stored, or which of the two refresh routes it took.

The class already uses the Android framework, so I use `android.util.Log` with a class-level `TAG` constant. That means one new import and one private static field. Both are internal, so the constructor that `MainActivity` calls and the listener contract stay untouched. After the two settings are saved, each mode case logs at info level which mode it switched to and the two values stored. I read those values back from `screenSwitchText` and `appLockSwitchText`, the same expressions passed to the settings. That keeps the log in step with what was saved without touching the settings object or calling any getters it may not have.

The protect-toggle branch gets a debug line on each side, so it shows whether the toggle was unchecked or `updateUi` was called directly. The existing comment there stays accurate. The already-selected case gets an explicit `else` with a debug line saying the click was ignored. The `default` branch logs the unhandled view id at debug level. That is useful if a layout wires this listener to a view it does not expect. I leave the five navigation cases alone, because the screens they open are outside the mode state this logging is about.

Nothing about behaviour changes. Every call happens in the same order with the same arguments. The only new work is a few string concatenations and `isSelected` reads that have no side effects. To add the logs, the `if`/`else` around `protectToggle` needs braces, which also matches how the outer block is written.

For an example, suppose app lock is selected and the user taps the screen-unlock tab. Today the screen tab becomes selected, the app-lock tab deselected, unlock is saved as true and service as false, with no output. With the change, the same happens and the log also shows "Switched to screen unlock mode: unlockTurnOn=true, serviceTurnOn=false". If the toggle was checked, it is followed by "Protect toggle is on, unchecking it". Tapping the screen tab again then logs "Screen unlock tab already selected, click ignored" instead of returning silently. A test would check that both flags are saved exactly as before and that the toggle is unchecked only when it was on.

@@ -4,6 +4,7 @@
  */
 package com.melvelia.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvelia.R;
@@ -12,11 +13,14 @@
     implements android.view.View.OnClickListener
 {
 
+    private static final String TAG = "MainClickListener";
+
     public void onClick(View view)
     {
         switch (view.getId())
         {
         default:
+            Log.d(TAG, "Click on unhandled view id " + view.getId());
             break;
 
         case R.id.textview_screen_switch: 
@@ -30,12 +34,25 @@
                 activity.addLockAppText.setEnabled(!activity.screenSwitchText.isSelected());
                 activity.settings.setUnlockTurnOn(activity.screenSwitchText.isSelected());
                 activity.settings.setServiceTurnOn(activity.appLockSwitchText.isSelected());
+                Log.i(TAG, "Switched to screen unlock mode: unlockTurnOn="
+                        + activity.screenSwitchText.isSelected()
+                        + ", serviceTurnOn=" + activity.appLockSwitchText.isSelected());
                 // If the protect toggle is on it is unchecked, which goes through its change
                 // listener; only when it is already off is updateUi called directly.
                 if (activity.protectToggle.isChecked())
+                {
+                    Log.d(TAG, "Protect toggle is on, unchecking it");
                     activity.protectToggle.setChecked(false);
+                }
                 else
+                {
+                    Log.d(TAG, "Protect toggle already off, refreshing UI directly");
                     activity.updateUi();
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Screen unlock tab already selected, click ignored");
             }
             break;
 
@@ -49,10 +66,23 @@
                 activity.addLockAppText.setEnabled(activity.appLockSwitchText.isSelected());
                 activity.settings.setUnlockTurnOn(activity.screenSwitchText.isSelected());
                 activity.settings.setServiceTurnOn(activity.appLockSwitchText.isSelected());
+                Log.i(TAG, "Switched to app lock mode: unlockTurnOn="
+                        + activity.screenSwitchText.isSelected()
+                        + ", serviceTurnOn=" + activity.appLockSwitchText.isSelected());
                 if (activity.protectToggle.isChecked())
+                {
+                    Log.d(TAG, "Protect toggle is on, unchecking it");
                     activity.protectToggle.setChecked(false);
+                }
                 else
+                {
+                    Log.d(TAG, "Protect toggle already off, refreshing UI directly");
                     activity.updateUi();
+                }
+            }
+            else
+            {
+                Log.d(TAG, "App lock tab already selected, click ignored");
             }
             break;
 
